A service method declared as NetworkResponse<Unit, E> gets UnknownError when the server answers 204, although the call succeeded and the caller expects no content. Such methods should get Success for a 2xx answer without a body. Methods that expect real content should keep getting UnknownError.

In convert, a successful response whose body() is null always becomes UnknownError wrapping an IllegalStateException. That is right when T is a model class, because there is no value to put in Success. It is wrong when T is Unit: the service method has declared that it expects no content, and Unit itself is the value to deliver. Retrofit gives a null body for 204 and 205 without consulting a converter, so a converter cannot solve this.

The call wrapper cannot decide this alone, because T is erased at runtime. The factory does know the type, since it already reads the first type argument for responseType(). I therefore compute the substitute value there once per method, Unit for a Unit success type and null for every other type, and hand it to NetworkResponseCall. I prefer this to a setting on the factory, because the declared return type already states the intent and a setting would apply to methods that do need a body. KotlinBaseNetworkApi creates the factory with no arguments, and that keeps working.

For a method returning NetworkResponse<Unit, Any>, a 204 now gives UnknownError with the message "Empty body, HTTP 204"; afterwards it gives Success(Unit). For a method whose success type is a model class, the same 204 still gives UnknownError with that same message, because the substitute is null and the second elvis operator falls through to the return. A body that is present always wins over the substitute.

clone() builds a new NetworkResponseCall, so it has to pass the substitute on; otherwise a cloned call would report a 204 differently from the first one. The comment about 204 in convert also needs to mention the exception for Unit. Tests should pin down a 204 for Unit, a 204 for a model type, and a 204 on a cloned Unit call. Running one of them through execute() is worthwhile too, since it also goes through convert.

@@ -34,16 +34,21 @@
         // The error converter is looked up once per method, for the second type argument; in the
         // news services that argument is Any.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, responseType), annotations)
+        val successType = getParameterUpperBound(0, responseType)
+        // A method declared with Unit expects no content, so Unit stands in for a missing body.
+        // Any other success type has no such value.
+        val emptyBody: Any? = if (getRawType(successType) == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
-            override fun responseType(): Type = getParameterUpperBound(0, responseType)
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+            override fun responseType(): Type = successType
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter, emptyBody)
         }
     }
 }
 
 private class NetworkResponseCall<T : Any, E : Any>(
     private val delegate: Call<T>,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    private val emptyBody: T?
 ) : Call<NetworkResponse<T, E>> {
 
     /**
@@ -62,9 +67,11 @@
 
     private fun convert(response: Response<T>): NetworkResponse<T, E> {
         if (response.isSuccessful) {
-            // A 2xx answer with no body, such as a 204, has nothing to put in Success, so it
-            // becomes UnknownError.
-            val body = response.body() ?: return NetworkResponse.UnknownError(IllegalStateException("Empty body, HTTP ${response.code()}"))
+            // A 2xx answer with no body, such as a 204, is a Success only when emptyBody can take
+            // its place, which is the case for Unit. Otherwise it becomes UnknownError.
+            val body = response.body()
+                ?: emptyBody
+                ?: return NetworkResponse.UnknownError(IllegalStateException("Empty body, HTTP ${response.code()}"))
             return NetworkResponse.Success(body)
         }
         return try {
@@ -78,9 +85,9 @@
 
     override fun execute(): Response<NetworkResponse<T, E>> = Response.success(convert(delegate.execute()))
     /**
-     * The clone keeps the wrapping and the same error converter.
+     * The clone keeps the wrapping, the same error converter and the same empty body value.
      */
-    override fun clone(): Call<NetworkResponse<T, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<T, E>> = NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
